On the host-setup screen a user can type a domain and port and save them, but there is no way to find out first whether that address answers. A typo only shows up later, once the app already points at the wrong host. Let the screen test the typed address on request, without saving it or switching to it, and learn whether a TCP connection succeeds. Empty fields should give the same hints as saving does, and a malformed port should count as unreachable rather than crash. Saving and the experience login must behave as they do now.

The view model offers the screen two results today. According to its header comment, `startActivityObserver` emits 0 after a host is saved and 1 after the experience login succeeds, and both paths write `Constants.ip` and `Constants.port` and call `NetHelper.changeUrl`. `saveHost` only looks at whether `ipDomain` and `port` are empty. Any other text passes, so a mistyped domain is accepted just as readily as a correct one.

A helper for the missing test already exists: `isReachableByTcp` opens a `Socket` with a timeout of 1000 milliseconds. It is private, so the screen cannot use it, and its result contradicts its name. It returns true from the `IOException` branch and false after a successful connect. With host "localhost" and port "8080", it returns false when something listens there and true when the connection is refused. Exposing it unchanged would tell users the opposite of the truth.

It also has a hole that matters once typed text reaches it. `port.toInt()` throws `NumberFormatException` for "abc", and `InetSocketAddress` throws `IllegalArgumentException` for "70000" because a port cannot exceed 65535. The present catch handles only `IOException`, so either input would escape the function and, on a plain background thread, normally bring the app down. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one extra catch covers both. After the change "abc" and "70000" both give false, a listening "8080" gives true and a refused one gives false. An unknown domain also gives false, because the connect fails with an `UnknownHostException`, which is an `IOException`.

I am correcting the helper's meaning instead of negating its result at the call site. A function with this name that returns true for a dead host invites the same mistake from the next person who uses it. Since it is private, only code in this class could depend on the inverted value, and I still have to confirm that none does before flipping it.

The new entry point is `checkHost`, separate from `saveHost`. Making the test a condition of saving would be the obvious alternative, but it would change what saving does. Someone may well prepare a host while offline, or before the server is up, and that has to keep working. So the test is something the screen asks for, and `saveHost` never consults it.

The result needs its own channel. I could emit 2 and 3 through `startActivitySub`, but that stream is named for starting another screen, and `SetHostActivity` probably treats its values as navigation. A subscriber with a catch-all branch could then leave the screen because of a mere test. A `PublishSubject<Boolean>` exposed through `hostReachableObserver` with `hide()` follows the existing pattern and leaves present subscribers untouched. The constructor does not change either, so `SetHostVMFactory` still builds the view model with just the repository.

Both actions need the same check for empty fields, so I move it into `isAddressFilled`, which keeps the order and the two string resources. With both fields empty, `saveHost` still shows only the domain hint and returns before its thread starts, and `checkHost` does the same. With a domain but no port, both show the port hint. In these cases the test emits nothing, because no connection is attempted, and the screen must not wait for a result.

The connection has to run off the main thread, since Android rejects network access there. `checkHost` copies `ipDomain` and `port` before starting its thread, so typing during the test cannot mix an old domain with a new port. Two tests can also overlap: the first may still be waiting on a slow address when the user corrects it and tries again. A late false from the first would then look like the verdict on the second. `checkCount` numbers the tests, and a thread emits only if its number is still the latest. The field is volatile because it is written by the caller and read by the background thread. The increment is not atomic, which is fine as long as the screen calls `checkHost` from the main thread.

The result arrives on the background thread, so the screen has to switch threads before it touches views, and I say so in the comment. I deliberately do not call `toastLoading` from that thread, since I would first have to check whether it is safe there. The comment over `ipDomain` and `port` names only `saveHost`, so it has to mention the new action as well, and the header should describe it.

A test should open a local `ServerSocket` and expect true for its port, then close it and expect false. It should also expect false for "abc" and "70000", and no result when either field is empty. For overlapping tests, it should start one against a slow address and a second against the local socket, and expect only the second result. Finally, it should check that `checkHost` leaves `Constants.ip` and `Constants.port` as they were and emits nothing through `startActivityObserver`.

@@ -4,6 +4,8 @@
  * saved and 1 after the experience login succeeds. Both paths write Constants.ip and
  * Constants.port and call NetHelper.changeUrl so that later requests use the new host. On login,
  * saveParams copies the LoginEntity into Constants and CacheMMKV.
+ * checkHost tests whether the typed host accepts a TCP connection, without saving it, and reports
+ * the result through hostReachableObserver.
  */
 package com.qc31.gd_gps.ui.main.home.host
 
@@ -42,6 +44,18 @@
      */
     private val startActivitySub: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
 
+    /**
+     * Carries the results of checkHost, so the screen must subscribe before checkHost runs.
+     */
+    private val hostReachableSub: PublishSubject<Boolean> by lazy { PublishSubject.create<Boolean>() }
+
+    /**
+     * Number of the latest test started by checkHost. Older tests compare against it and drop
+     * their result.
+     */
+    @Volatile
+    private var checkCount = 0
+
     private var isAgree = false
     fun isAgree() :Boolean {
         // Reads CacheMMKV under the same "isAgrees" key that setAgree writes, not the isAgree
@@ -60,21 +74,21 @@
     }
 
     /**
-     * The screen sets these before saveHost, and both must be non-empty.
+     * Emits true when the host tested by checkHost accepted the connection, false otherwise.
+     */
+    fun hostReachableObserver(): Observable<Boolean> {
+        return hostReachableSub.hide()
+    }
+
+    /**
+     * The screen sets these before saveHost or checkHost, and both must be non-empty.
      */
     var ipDomain = ""
     var port = ""
 
     fun saveHost() {
-        // The domain is checked first, so when both fields are empty only the domain hint is shown
-        // and no thread starts.
-        if (ipDomain.isEmpty()) {
-            toast(R.string.toast_hint_domain_name)
-            return
-        }
-
-        if (port.isEmpty()) {
-            toast(R.string.hint_toast_platform_port)
+        // No thread starts while a field is empty.
+        if (!isAddressFilled()) {
             return
         }
 
@@ -107,17 +121,55 @@
         }.start()
     }
 
+    private fun isAddressFilled(): Boolean {
+        // The domain is checked first, so when both fields are empty only the domain hint is shown.
+        if (ipDomain.isEmpty()) {
+            toast(R.string.toast_hint_domain_name)
+            return false
+        }
+
+        if (port.isEmpty()) {
+            toast(R.string.hint_toast_platform_port)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tests the address in ipDomain and port without saving it or switching to it.
+     */
+    fun checkHost() {
+        if (!isAddressFilled()) {
+            return
+        }
+
+        // Copied here so that typing during the test does not change the tested address.
+        val host = ipDomain
+        val hostPort = port
+        val current = ++checkCount
+        thread {
+            val reachable = isReachableByTcp(host, hostPort)
+            // Emitted on this background thread, and only if no newer test has started.
+            if (current == checkCount) {
+                hostReachableSub.onNext(reachable)
+            }
+        }
+    }
+
     // 使用Socket连接测试网络是否可达
     private fun isReachableByTcp(host: String, port: String):Boolean {
         val socket = Socket()
-        try {
+        return try {
             socket.connect(InetSocketAddress(host, port.toInt()), 1000)
+            true
         } catch (e: IOException) {
-            return true
+            false
+        } catch (e: IllegalArgumentException) {
+            // The port is not a number or is out of range.
+            false
         } finally {
             socket.close()
         }
-        return false
     }
 
     //使用体验账号登录
